The coupon count dialog gives no sign when something goes wrong. It opens with whatever count it was given, even if that count is missing, below one or above the cap, and a confirm that nobody is listening for just closes the dialog. Leave warnings in the device log, with the values involved, so wrong coupon counts can be traced. What the cashier sees and what gets reported must not change.

getParams copies coupon_name, num and limit_num out of the fragment arguments and checks none of them. Bundle.getInt returns 0 for an absent key, so a forgotten num looks exactly like a real 0. The comment there already explains that an absent limit_num ends up at the cap of 30, but nothing covers num. At the other end, the tv_sure branch calls onSureClick only when couponNumSelectListener is non-null; otherwise it goes straight to dismissAllowingStateLoss. The dialog then closes just as it does after a successful confirm, and the count is gone without trace.

The missing listener is a realistic case. CouponsAdapter creates the dialog, calls show and then sets the listener on that instance. If the platform later recreates the fragment, the new instance has its arguments but no listener, so a confirm probably goes nowhere. I want a warning there that carries the count and the coupon name, because those are the two things that were lost.

For the starting values I check right after the three reads, since that is where a caller's mistake first enters the dialog. Clamping num to a sane range is tempting, but it would change the count handed to onSureClick and hide the caller's error, so I only report. A missing num gets its own message through containsKey, because the value alone cannot separate absent from zero. The cap is worked out from limitNum, with 30 for anything at zero or below, which matches the comment on that field. That repeats a number onClick relies on, so a short comment says the two must agree. I use the platform Log class with a constant tag, which needs one import and nothing else from the project.

Take num 7 with limit_num 5. Today both are stored silently, and an immediate confirm passes 7 to the listener. With the check, 7 is still stored and still passed on, but the log says the starting num 7 is above the cap of 5. With num absent and limit_num absent, both fields become 0 today without comment; now one warning says num is missing and starts at 0, and the cap check stays quiet because 0 is not above 30. With num 3 and limit_num 5 nothing is logged at all, so ordinary use adds no noise.

A test should pin down those three inputs, plus num equal to the cap, such as 5 and 5, which must not warn because the comparison is strict. An explicit num of 0 should give the below-one message rather than the missing one. For the confirm, a test without a listener should find one warning naming the count and still see the dialog dismissed, while a test with a listener should receive the same name and count as before and find no discard warning.

@@ -6,6 +6,7 @@
  */
 package com.norvador.pos.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
      */
     private int limitNum = -1; // 最大优惠卷数量
 
+    private static final String TAG = "CouponNumSelectDialog";
+
     private CouponNumSelectListener couponNumSelectListener;
 
     /**
@@ -39,6 +42,26 @@
         couponName = getArguments().getString("coupon_name");
         num = getArguments().getInt("num");
         limitNum = getArguments().getInt("limit_num");
+        logParamProblems();
+    }
+
+    /**
+     * Warns about a starting count that is missing or out of range. The values are only reported,
+     * never corrected, so the dialog still opens with what the caller passed.
+     */
+    private void logParamProblems() {
+        if (!getArguments().containsKey("num")) {
+            Log.w(TAG, "num is missing from the arguments, starting at " + num
+                    + ", coupon " + couponName);
+        } else if (num < 1) {
+            Log.w(TAG, "starting num " + num + " is below 1, coupon " + couponName);
+        }
+        // Must agree with the cap applied in onClick.
+        int cap = limitNum > 0 ? limitNum : 30;
+        if (num > cap) {
+            Log.w(TAG, "starting num " + num + " is above the cap of " + cap
+                    + ", limit_num " + limitNum + ", coupon " + couponName);
+        }
     }
 
     @Override
@@ -91,6 +114,9 @@
             case R.id.tv_sure:
                 if (couponNumSelectListener != null) {
                     couponNumSelectListener.onSureClick(couponName, num);
+                } else {
+                    Log.w(TAG, "confirmed without a listener, discarding num " + num
+                            + ", coupon " + couponName);
                 }
                 dismissAllowingStateLoss();
                 break;
